Several shared texts in StringConstants are only pieces of a message. The retained-object message, the offsetTop label, the generic type hint, the super.onResume() error and the OkHttp thread pattern each need something before, after or inside them, and only a comment says what. Every caller has to repeat that assembly, and a slip such as a forgotten closing parenthesis goes unnoticed. Callers should be able to get each of these five as finished text from this class by supplying only the variable parts. The existing fields must keep their names, values and ability to be reassigned.

StringConstants hands out raw literals, and for most uses a raw literal is enough. Five of them are different, because they are fragments. Their own comments say so: one ends in a space so a description can follow, one sits between an earlier value and a number, one wants a type name before it and an example plus a closing parenthesis after it, one expects a subject in front, and one is a pattern for String.format with a single argument. The rule for completing each text is written down as prose, and nothing in the class carries it out.

The weakest of these is genericTypeHint. Its value opens a parenthesis that it does not close, so the caller must remember a character that belongs to the fragment's own punctuation. Joining "Response", the hint and "Response<Foo>" gives "Response must include generic type (e.g., Response<Foo>", which compiles, runs and reads as broken. The others fail more quietly: a subject placed after superOnResumeError instead of before it, or okHttpThreadFormat used directly as a name, leaves a literal "OkHttp %s" in a thread list.

I want the assembly to live beside the fragment it belongs to, so I give each of the five a small static method directly under its field. The caller passes the variable parts and gets the finished text. With the same inputs as above, genericTypeMessage("Response", "Response<Foo>") returns "Response must include generic type (e.g., Response<Foo>)", with the parenthesis closed. okHttpThreadName("Dispatcher") returns "OkHttp Dispatcher", which is exactly the example the field's comment already promises.

One alternative is to turn all the fragments into format patterns, since okHttpThreadFormat already works that way. That would mean changing the values of the other four fields, and any code that concatenates them today would start printing a stray placeholder. The fields are public and other code reads them by name, so their values have to stay. Another option is a general join helper that takes any pieces in any order, but that moves no knowledge out of the comments: the caller would still have to know the order and the closing parenthesis.

The fields are deliberately not final, and the class comment explains that reassigning one changes what every later reader sees. The methods have to respect that. Each one reads its field when it is called and keeps no copy, so if genericTypeHint is replaced at run time, the next genericTypeMessage result uses the replacement. Making the fields final would be tidier in isolation, but it would break any code that assigns them, and it has nothing to do with assembling messages.

Null inputs deserve a decision. Plain concatenation writes a null reference as "null", and String.format with %s does the same for a null argument. I keep that behaviour and add no checks, because these texts are probably used for logs and exception messages, where a second failure while describing the first is the worst outcome. So restoreRetainedMessageFor(null) returns "restoreSaveState: re-attaching retained null", the same text that joining by hand gives. I state this in the comment for the retained object, where an absent value seems most likely.

The parameter types follow what each comment describes. The retained object and the value before the offset are Object, since only their string form matters, while the offset itself is an int because the label is followed by a number. For example, offsetTopText("position=3", 12) returns "position=3, offsetTop: 12". The type name, the example, the subject and the thread name are strings, as they are names or sample code already in text form. A percent sign in a thread name is harmless, because the name is passed as the argument and never as the pattern.

The class comment describes only the pool of fields, so it has to mention the methods as well. I add a short paragraph saying that some literals are only part of a message, that a method following such a field builds the finished text, and that it reads the field on every call. I word it so that it makes no promise for fragments without a method. The comments on the five fields remain true and useful for code that still joins the pieces itself, so I leave them as they are.

A test should pin the exact result of each method, spaces and punctuation included, since those are what hand assembly gets wrong. The closing parenthesis in genericTypeMessage and the order of the subject in superOnResumeMessage("Activity Main"), which gives "Activity Main did not call through to super.onResume()", matter most. One further case should reassign a field, call its method, check that the new value appears, and restore the field afterwards, because the slot is shared by the whole process. Existing callers need no change, as every field keeps its name, type and value.

@@ -4,6 +4,10 @@
  * a format pattern. None is final, so each field is one process-wide slot, and reassigning it
  * changes what every later reader sees. They are also not compile-time constants, so their values
  * are read at run time rather than copied into callers.
+ *
+ * Some literals are only part of a message. Where a static method directly follows such a field, it
+ * builds the finished text from the variable parts, so callers need not join the pieces by hand.
+ * These methods read the field on every call, so a reassigned value shows up in their results too.
  */
 package com.google.android.material.drawable.text;
 
@@ -15,6 +19,15 @@
      * it.
      */
     public static String restoreRetainedMessage = "restoreSaveState: re-attaching retained ";
+
+    /**
+     * Builds the complete {@link #restoreRetainedMessage} text for one retained object. A null
+     * object is written as "null".
+     */
+    public static String restoreRetainedMessageFor(Object retained) {
+        return restoreRetainedMessage + retained;
+    }
+
     public static String fragmentKey = "fragment";
     public static String bdiTag = "bdi";
     /**
@@ -22,11 +35,31 @@
      * number in one concatenated string.
      */
     public static String offsetTopLabel = ", offsetTop: ";
+
+    /**
+     * Builds the text that lists an earlier value followed by the labelled top offset, for example
+     * "position=3, offsetTop: 12".
+     */
+    public static String offsetTopText(Object previous, int offsetTop) {
+        return previous + offsetTopLabel + offsetTop;
+    }
+
     /**
      * Begins with a space and ends with an open parenthesis, so callers put a type name before it
      * and an example plus closing parenthesis after it.
      */
     public static String genericTypeHint = " must include generic type (e.g., ";
+
+    /**
+     * Builds the complete {@link #genericTypeHint} sentence, including the closing parenthesis.
+     *
+     * @param typeName the type that lacks its generic parameter, for example "Response"
+     * @param example a correct use of that type, for example "Response&lt;Foo&gt;"
+     */
+    public static String genericTypeMessage(String typeName, String example) {
+        return typeName + genericTypeHint + example + ")";
+    }
+
     public static String multipleElementsError = "List has more than one element.";
     public static String cancellableKey = "cancellable";
     public static String equalsSeparator = " = ";
@@ -43,6 +76,15 @@
      * The leading space expects the subject's name to be prepended.
      */
     public static String superOnResumeError = " did not call through to super.onResume()";
+
+    /**
+     * Builds the complete {@link #superOnResumeError} sentence, starting with the name of the
+     * subject that skipped the call.
+     */
+    public static String superOnResumeMessage(String subject) {
+        return subject + superOnResumeError;
+    }
+
     public static String backEventKey = "backEvent";
     public static String alarmSetupMessage = "Setting up Alarms for ";
     public static String multiInstanceServiceName = "androidx$room$IMultiInstanceInvalidationService";
@@ -78,6 +120,14 @@
      * Dispatcher".
      */
     public static String okHttpThreadFormat = "OkHttp %s";
+
+    /**
+     * Builds a thread name by filling the given name into {@link #okHttpThreadFormat}.
+     */
+    public static String okHttpThreadName(String name) {
+        return String.format(okHttpThreadFormat, name);
+    }
+
     public static String recyclerViewOnBindTrace = "RV OnBindView";
     /**
      * A newline followed by four spaces, which indents each continuation line it precedes.
